When a picture in the goods banner fails to load, for example on a weak mobile connection, its page simply stays blank. Nothing tells the shopper that something went wrong, and tapping the blank page opens the full-screen gallery instead of trying the picture again.

Show a centred placeholder picture on a page that could not be loaded, and let a tap on that page load it again. A picture that keeps failing after two such taps must not block the way to the gallery. Pages that load normally should look and behave as they do now.

The banner hands each page to display, which picks the cover URL of an IBanner or the plain string and gives it to Glide with nothing more than load and into. No error drawable is set and no listener is attached, so a failed load leaves an empty ImageView and the holder never learns about it. The cause of the dead page is that the outcome of the load is thrown away.

onItemClick has the matching gap. It always starts GoodsImageGalleryActivity with images and the tapped position, because it has no state that could tell it the page is empty. To offer a reload there, the holder has to remember which pages failed, and that memory has to come from the load itself.

I attach a Glide RequestListener to the existing call and keep into((ImageView) view) as it is. The file's own GalleryImageTarget looks tempting, but handing Glide a custom target bypasses the transformation it chooses from the ImageView's scale type, and that could change how good pictures look. With a listener that returns false from both callbacks, Glide still does all the drawing and I only observe the result.

The placeholder picture goes in through error, with a mipmap the app already has. It is probably much smaller than a page, so it should sit in the centre rather than be stretched. The listener therefore sets the scale type to CENTER on failure, and the previous scale type has to be remembered so it can come back. I deliberately set no picture for the loading phase: Glide's default cross-fade would then blend from it into the real picture, which is a visible change for pages that work today.

A failed page is recorded as a small FailedPage with its URL, its former scale type and the number of retries so far, in a map keyed by the ImageView. The banner decides how long page views live, so a plain HashMap would hold on to views it has dropped. A WeakHashMap avoids that, provided the value never refers back to the view, which is why FailedPage is a static class with only those three fields.

The order inside loadPage matters. The failure record is cleared and the scale type restored before the Glide call, because into reads the scale type at that moment to choose its transformation. If a view that showed the placeholder were reused for a good picture while still set to CENTER, that picture would be loaded without the usual fitting and drawn wrongly.

Glide can also restart a failed request on its own, for instance when connectivity returns, and it then calls the same listener again. If the second attempt fails too, reading the scale type straight away would store CENTER as the former value and lose the real one. So onException clears any earlier record first, which restores the real scale type, and only then reads it. onResourceReady clears the record as well, so a picture that arrives through such a restart gets its proper scale type and its page opens the gallery again.

For the tap, I could look the failure up by the tapped view, but whether the banner passes the very ImageView it gave to display still has to be checked. The position is already used as an index into the list when the gallery starts, so I take the URL from images at that position and look for failed pages with that URL. The lookup is guarded against a missing list and an index outside it, and in those cases the tap goes on to the gallery call as it does now.

Matching by URL has a trap. A view the banner has discarded can stay in the weak map until it is collected, and its record could make a tap on a freshly loaded page reload something nobody sees. retryPage therefore considers only views with a window token, meaning views that are attached. If the same URL is on two attached pages and only one of them failed, a tap on either reloads the failed one first; I accept that, since it settles once the reload succeeds or the allowance is spent.

retryPage first gathers the matching views and reloads them afterwards. loadPage removes entries from the map, so calling it while iterating over entrySet would risk a ConcurrentModificationException.

Take a list of "a.jpg" and "b.jpg" where the second fails. Under the present lines page 1 is blank and a tap on it starts the gallery with position 1. Under the new ones the page shows the centred placeholder and is recorded with 0 retries. The first tap reloads it with 1, a second failure and tap reload it with 2, and if that fails too the third tap starts the gallery with position 1, exactly the call made today. A tap on "a.jpg" finds no record and opens the gallery at once.

The limit of two exists for pictures that are gone for good; without it such a page could never lead to the full-screen view. Whenever the banner displays a page anew the count starts from 0, because display passes 0. While a reload is still running there is no record, so a tap at that moment opens the gallery, just as a tap on any loading page does now. A null or empty URL also gets the placeholder, but loading it again is pointless, so retryPage returns false for it and the tap opens the gallery. For items that are neither an IBanner nor a String, display still leaves the view alone.

GoodsGalleryViewHolder extends this class and has its own display and onItemClick, so the full-screen pages keep their own loading and tapping. The new methods and nested classes are private, and no existing signature changes. The failure map has a field initialiser, which runs only after the superclass constructor; that is fine as long as no page is displayed during construction, and pages are probably displayed only once data arrives.

Tests should pin down that a failed page ends with scale type CENTER and a tap on it does not start the gallery activity, that the third tap after repeated failures does start it with the same list and position, and that a view reused after a failure has its former scale type back before the next load. One case should call the listener's onException twice in a row and then onResourceReady, and check that the original scale type survives. A page with an empty URL should open the gallery on its first tap.

@@ -3,11 +3,14 @@
  * gallery at the tapped position. On bind, the selected SKU's images replace the goods images when
  * the SKU has at least one. The chosen list goes to update(List), which resets the indicator and
  * banner data only when a different list arrives. The banner calls back into display to load each
- * page with Glide, and into onItemClick, which passes the current list to the gallery activity.
+ * page with Glide, and into onItemClick, which passes the current list to the gallery activity. A
+ * page whose picture fails to load shows a centred placeholder, and a tap on it loads the picture
+ * again instead of opening the gallery, up to MAX_RETRIES times in a row.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +26,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 商品图片banner区
+ * 商品图片banner区，加载失败的图片可点击重试
  *
  */
 
@@ -39,7 +46,8 @@
 
     /**
      * Last list handed to the banner. update compares it by reference to avoid resetting identical
-     * data, and it is passed to the gallery on tap.
+     * data. A tap looks up the URL of the tapped page in it and, unless that page is loaded again,
+     * passes it to the gallery.
      */
     private List<?> images;
 
@@ -48,6 +56,18 @@
     private CircleIndicator indicator;
 
     private GalleryImageTarget viewTarget;
+
+    /**
+     * How many taps in a row load one failed page again. After that a tap opens the gallery, so a
+     * picture that is gone for good does not block the way to the full-screen view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pages whose picture failed to load, by the view that shows them. The keys are weak because
+     * the banner decides how long a page view lives, so a FailedPage must not refer to its view.
+     */
+    private final Map<ImageView, FailedPage> failedPages = new WeakHashMap<ImageView, FailedPage>();
 
     public GalleryViewHolder(BaseActivity activity, View item) {
         super(activity, item);
@@ -138,20 +158,93 @@
 
             // Items are loaded from an IBanner's cover URL or from a plain string. Any other type
             // leaves the view untouched, and the view must be an ImageView for the cast.
-            if (object instanceof IBanner) {
-                Glide.with(getContext()).load(((IBanner) object).getCover_url()).into((ImageView) view);
-            } else if (object instanceof String) {
-                Glide.with(getContext()).load((String) object).into((ImageView) view);
+            if (object instanceof IBanner || object instanceof String) {
+                loadPage((ImageView) view, getPageUrl(object), 0);
             }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A page without its picture is loaded again first. The gallery opens only when there is
+        // nothing to retry.
+        if (images != null && position >= 0 && position < images.size()
+                && retryPage(getPageUrl(images.get(position)))) {
+            return;
+        }
+
         // Passes the list shown in the banner and the tapped page index. The list must be an
         // ArrayList for the cast to succeed.
         GoodsImageGalleryActivity.start(getActivity(), (ArrayList) images, position, true, false);
 
+    }
+
+    /**
+     * Returns the picture URL of a banner item, or null for a type the banner cannot show.
+     */
+    private String getPageUrl(Object object) {
+        if (object instanceof IBanner) {
+            return ((IBanner) object).getCover_url();
+        } else if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a picture into a page and keeps track of a failure.
+     *
+     * @param retries how many times this page has been loaded again by a tap
+     */
+    private void loadPage(ImageView page, String url, int retries) {
+        // Must come before the load, because Glide picks its transformation from the scale type of
+        // the view.
+        clearFailure(page);
+
+        Glide.with(getContext())
+                .load(url)
+                .error(R.mipmap.dc_ptr_shop_xiaotian)
+                .listener(new PageLoadListener(page, retries))
+                .into(page);
+    }
+
+    /**
+     * Loads the failed pages that show this URL again.
+     *
+     * @return false when there is no such page or its retries are used up
+     */
+    private boolean retryPage(String url) {
+        // Loading an empty URL again cannot succeed.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Collected first, because loadPage removes entries from failedPages.
+        List<ImageView> pages = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, FailedPage> entry : failedPages.entrySet()) {
+            FailedPage failed = entry.getValue();
+            // Views dropped by the banner can linger in the map, so only attached ones count.
+            if (url.equals(failed.url) && failed.retries < MAX_RETRIES
+                    && entry.getKey().getWindowToken() != null) {
+                pages.add(entry.getKey());
+            }
+        }
+
+        for (ImageView page : pages) {
+            loadPage(page, url, failedPages.get(page).retries + 1);
+        }
+        return !pages.isEmpty();
+    }
+
+    /**
+     * Forgets the failure of a page and gives the view back the scale type it had before. It does
+     * nothing when the page has not failed.
+     */
+    private void clearFailure(ImageView page) {
+        FailedPage failed = failedPages.remove(page);
+        if (failed != null) {
+            page.setScaleType(failed.scaleType);
+        }
     }
 
     public void viewTarget(int position, View view, boolean isVertical) {
@@ -281,6 +374,60 @@
 
     }
 
+    /**
+     * Records whether the picture of one page arrived. Both callbacks return false, so Glide still
+     * draws the picture or the error placeholder itself.
+     */
+    private class PageLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView page;
+
+        private final int retries;
+
+        PageLoadListener(ImageView page, int retries) {
+            this.page = page;
+            this.retries = retries;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Glide may restart a failed request by itself and fail again. Clearing first keeps
+            // CENTER from being recorded as the former scale type.
+            clearFailure(page);
+            failedPages.put(page, new FailedPage(url, page.getScaleType(), retries));
+            page.setScaleType(ImageView.ScaleType.CENTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            clearFailure(page);
+            return false;
+        }
+
+    }
+
+    /**
+     * What is needed to load a failed page again and to undo the centred placeholder.
+     */
+    private static class FailedPage {
+
+        private final String url;
+
+        private final ImageView.ScaleType scaleType;
+
+        private final int retries;
+
+        FailedPage(String url, ImageView.ScaleType scaleType, int retries) {
+            this.url = url;
+            this.scaleType = scaleType;
+            this.retries = retries;
+        }
+
+    }
+
     public GalleryImageTarget getViewTarget() {
         return viewTarget;
     }
